Connectivity listeners get the same event over and over. On Marshmallow and later, every capability update of a validated network sends another onConnected, even though nothing changed for the listener. A lost network can also send onDisconnected again after a disconnect was already reported. On Lollipop 5.0 and 5.1, the callback waits for a validation flag that those releases do not provide, so onConnected never arrives. This happens even though isNetworkConnected returns true.

Listeners should hear only real transitions, and events should agree with isNetworkConnected on every release. A listener that joins while the shared callback is already running should read the current state from isNetworkConnected.

Today the monitor has two ways of deciding whether the device is online, and they do not agree. The callback's onCapabilitiesChanged treats a network as connected only when it has both NET_CAPABILITY_VALIDATED and NET_CAPABILITY_INTERNET. isNetworkConnected only asks for VALIDATED on Marshmallow and later. On Lollipop it accepts INTERNET alone. The monitor registers the callback from Lollipop on, so on 5.0 and 5.1 the callback's test can never pass, because VALIDATED belongs to Marshmallow. On those releases the callback always takes the else branch. There it asks isNetworkConnected, gets true and reports nothing. A listener on a Lollipop device therefore never hears onConnected from the callback.

The second problem is the one the existing comment admits. onCapabilitiesChanged fires whenever anything about a network changes, such as signal strength, bandwidth or metering. Each of those calls on a validated network goes straight to notifyConnected, which loops over every listener. notifyDisconnected has the same weakness. Suppose the only network first loses validation, which reports a disconnect through the else branch, and then is lost. onLost runs isNetworkConnected, gets false and reports a second disconnect. Nothing records what listeners were last told, so every path reports without checking. The legacy NetworkObserver path feeds the same two methods, so a broadcast receiver that fires on repeated connectivity broadcasts probably produces the same repeats there.

Here are two examples with their values. First, a Marshmallow device on validated Wi-Fi gets three capability updates in a row. Today every listener receives onConnected three times. With the fix it receives it once, on the first update. Second, an API 22 device on Wi-Fi whose capabilities show INTERNET and no VALIDATED. Today the callback's test is false, isNetworkConnected returns true, and the listener hears nothing. With the fix the shared test passes on INTERNET alone, and the listener hears onConnected once.

I want one test of whether a single network counts, used by both places. That will be a small static helper that takes NetworkCapabilities. On Marshmallow and later it requires VALIDATED and INTERNET, and before that INTERNET only, which matches isNetworkConnected's current rules exactly. isNetworkConnected then calls it inside its loop instead of repeating the version check, so its results do not change on any release. onCapabilitiesChanged calls it on the network it was handed. Now the callback and the query cannot disagree about a network. That matters even more once repeats are filtered, because a filter that trusts one rule while the query trusts another could leave listeners stuck in a state that isNetworkConnected contradicts.

Another option is to drop the per-network test in onCapabilitiesChanged and always call isNetworkConnected there. I prefer to keep the fast path. The capabilities the callback receives are the fresh ones, while getAllNetworks and getNetworkCapabilities could lag slightly behind the event being delivered. The else branch already falls back to the full recheck, and that stays as it is. So a captive portal on Wi-Fi while mobile data is validated still reports nothing, and losing one network while another qualifies is still silent.

To filter repeats, the monitor needs a memory of what it last told listeners. I will add a Boolean field: TRUE after onConnected went out, FALSE after onDisconnected, and null when nothing has been reported since the shared callback or receiver was registered. Null is important. The first event after registration must always go through, whichever way it points.

notifyConnected and notifyDisconnected stay the single places that fan out. Each first asks a synchronized method whether the state it is about to report differs from the stored one. That method records the new state and returns true, or returns false for a repeat. Only on true does the loop over listeners run. I keep the compare and the store together under the instance lock. Callback events arrive on the connectivity thread, while the legacy receiver and addListener probably run on the main thread, so a separate read and write could let two threads both decide to report the same change. I deliver to listeners outside the lock, so a slow listener or one that calls back into the monitor cannot block or deadlock against it.

Because the callback, the legacy observer's inner listener and onUnavailable all go through these two methods, every path is filtered with no changes at the call sites. onUnavailable keeps calling notifyDisconnected directly. With the filter, it only reaches listeners if connected, or nothing, was the last state.

The memory must be cleared whenever the shared registration starts again. Otherwise this sequence fails: the last listener leaves while connected, a new listener arrives later, and the system replays the current network through onCapabilitiesChanged. The replayed connected event would match the stored TRUE and be swallowed, and the new listener would never learn it is online. So in addListener I reset the state just before registerNetworkCallback when the list was empty. On the legacy path I reset it when a new NetworkObserver is created. I put the reset at registration rather than at removal because that is the moment that matters. It also covers any late event that slips in after the callback is unregistered and sets the state with no listeners to hear it.

One change that callers will notice: a listener added while the callback is already registered no longer gets a stray onConnected on the next capability update. It hears only the next real transition. That is the point of the change, but such listeners must read the current state from isNetworkConnected. The activity that registers a listener calls isNetworkConnected right after addListener, so it already does this. I will say so in the header comment so the contract is written down. I will not push the current state to a late joiner, because that would hand callers that already query it a second, overlapping signal.

The comments need to match. The header should say that events are reported only on a change of state and that the callback and isNetworkConnected share one test. The old remark in onCapabilitiesChanged about repeated onConnected calls becomes false and has to change: the callback still fires on every update, but notifyConnected passes an update on only after a disconnected state or none. The captive portal note stays true on Marshmallow and later, and I will say that the judgement is the shared test. The javadoc of isNetworkConnected keeps its example. Wi-Fi with INTERNET only plus validated mobile data still gives true, and the javadoc should point at the shared test as the source of the rule.

There are some edge cases. A Boolean compared with a boolean unboxes, so the comparison only runs after checking for null. Suppose the state is FALSE and onLost fires for the last network. The filter suppresses it, where today it is reported again. The removeListener path is not touched. It still unregisters whenever the list ends up empty, and it keeps its existing behaviour in every case.

A test should pin down four things. First, two connected events in a row reach a listener once. Second, a disconnect after a connect reaches it once, and a repeated disconnect does not reach it at all. Third, after every listener is removed and a new one is added, the first connected event arrives again even though the previous session ended connected. Fourth, at API 22 a network with INTERNET but no VALIDATED is reported as connected both by the callback and by isNetworkConnected. The existing test that adds two listeners and removes one should still see the removed listener get nothing and the kept one get each transition once.

@@ -2,9 +2,14 @@
  * Process-wide connectivity watcher that fans connected and disconnected events out to registered
  * listeners. From Lollipop on, it registers one ConnectivityManager callback when the first
  * listener arrives and unregisters it when the last one leaves. Older releases drive a
- * NetworkObserver broadcast receiver instead. Before reporting a loss, the callback rechecks every
- * network with isNetworkConnected. So losing one network while another still qualifies is not
- * reported.
+ * NetworkObserver broadcast receiver instead. Events are reported only on a change of state:
+ * listeners hear onConnected once when connectivity appears and onDisconnected once when it goes,
+ * never the same event twice in a row. A listener added while the shared callback or receiver is
+ * already registered hears the next change only, and reads the current state from
+ * isNetworkConnected. Before reporting a loss, the callback rechecks every network with
+ * isNetworkConnected. So losing one network while another still qualifies is not reported. The
+ * callback and isNetworkConnected judge a single network by the same test, so events agree with
+ * what isNetworkConnected returns on every release.
  */
 package com.mellador.common.utils;
 
@@ -56,6 +61,13 @@
      */
     private NetworkObserver legacyObserver;
 
+    /**
+     * Last state reported to listeners: TRUE after onConnected, FALSE after onDisconnected, null
+     * while nothing has been reported since the shared callback or receiver was registered. Guarded
+     * by the instance lock.
+     */
+    private Boolean reportedConnected;
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
 
@@ -69,7 +81,8 @@
         @Override
         public void onLost(@NonNull Network network) {
             super.onLost(network);
-            // Reported only when no network still passes isNetworkConnected.
+            // Reported only when no network still passes isNetworkConnected, and only if
+            // disconnected is not already the last state reported.
             if (!isNetworkConnected(appContext)) {
                 notifyDisconnected();
             }
@@ -84,12 +97,12 @@
         @Override
         public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
-            // A network counts as connected only when it is validated and has internet, so a
-            // captive portal reports disconnected unless another network is connected.
-            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                // This fires on every matching capability change, so listeners can get repeated
-                // onConnected calls with no onDisconnected between them.
+            // A network counts as connected when it passes the same test isNetworkConnected
+            // applies. On Marshmallow and later that means validated with internet, so a captive
+            // portal reports disconnected unless another network is connected.
+            if (hasUsableInternet(networkCapabilities)) {
+                // This fires on every capability change of a qualifying network; notifyConnected
+                // passes it on only when listeners last heard disconnected or nothing at all.
                 notifyConnected();
             } else if (!isNetworkConnected(appContext)) {
                 notifyDisconnected();
@@ -98,15 +111,44 @@
     };
 
     private void notifyConnected() {
+        // A repeat of the last reported state reaches no listener.
+        if (!updateReportedState(true)) {
+            return;
+        }
         for (NetworkObserver.NetworkListener listener : listeners) {
             listener.onConnected();
         }
     }
 
     private void notifyDisconnected() {
+        // A repeat of the last reported state reaches no listener.
+        if (!updateReportedState(false)) {
+            return;
+        }
         for (NetworkObserver.NetworkListener listener : listeners) {
             listener.onDisconnected();
         }
+    }
+
+    /**
+     * Records connected as the state listeners are about to hear and returns whether it differs
+     * from the last one reported. Comparing and storing happen under one lock, as the callback
+     * thread and the legacy receiver may report at the same time; listeners are called outside it.
+     */
+    private synchronized boolean updateReportedState(boolean connected) {
+        if (reportedConnected != null && reportedConnected == connected) {
+            return false;
+        }
+        reportedConnected = connected;
+        return true;
+    }
+
+    /**
+     * Forgets the last reported state, so that the first event after the shared callback or
+     * receiver is registered again always reaches listeners.
+     */
+    private synchronized void resetReportedState() {
+        reportedConnected = null;
     }
 
     public void addListener(Context context, NetworkObserver.NetworkListener listener) {
@@ -122,10 +164,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             if (first) {
+                // A fresh registration starts without a reported state, so the event the system
+                // delivers for the current network reaches the new listener even if the previous
+                // registration ended in the same state.
+                resetReportedState();
                 manager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
             }
         } else {
             if (legacyObserver == null) {
+                // A new receiver starts without a reported state, as the callback does above.
+                resetReportedState();
                 // The legacy observer reports to every listener.
                 legacyObserver = new NetworkObserver(context, new NetworkObserver.NetworkListener() {
                     @Override
@@ -168,10 +216,10 @@
     }
 
     /**
-     * From Lollipop on, any qualifying network makes this true. On Marshmallow and later a network
-     * needs both VALIDATED and INTERNET; before that, INTERNET alone is enough. Example: Wi-Fi
-     * with INTERNET only plus validated mobile data gives true. Older releases check the active
-     * NetworkInfo instead.
+     * From Lollipop on, any network passing hasUsableInternet makes this true. On Marshmallow and
+     * later a network needs both VALIDATED and INTERNET; before that, INTERNET alone is enough.
+     * Example: Wi-Fi with INTERNET only plus validated mobile data gives true. Older releases check
+     * the active NetworkInfo instead.
      */
     public boolean isNetworkConnected(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -185,12 +233,7 @@
                     // Networks whose capabilities come back null are skipped rather than counted.
                     continue;
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-                            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                        isConnected = true;
-                    }
-                } else if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                if (hasUsableInternet(capabilities)) {
                     isConnected = true;
                 }
             }
@@ -198,6 +241,21 @@
         } else {
             return isNetworkAvailable(context) && isConnected(context);
         }
+    }
+
+    /**
+     * The test one network must pass to count as connected. On Marshmallow and later it needs both
+     * VALIDATED and INTERNET; VALIDATED is not available before Marshmallow, so there INTERNET alone
+     * is enough. The callback and isNetworkConnected both use it, so events match what
+     * isNetworkConnected returns.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasUsableInternet(NetworkCapabilities capabilities) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
